The diff widget's mode is kept as a plain name and turned back into a `CodeMirrorDiffWidgetMode` constant every time it is read. If the stored name is not one of the constants, reading the mode throws. It might be data written against a newer set of modes, or a name typed by hand.

Because `equals` and `hashCode` read the mode the same way, such a widget also cannot be compared, hashed or put in a set or map.

The widget should stay usable when its mode name is unrecognised:
- Callers can read the raw name.
- Callers can ask whether the name is recognised.
- Callers can get the constant without risking an exception.
- Callers can carry a name from one widget to another unchanged.

Equality and hashing must work for any stored mode name.

The mode property is written by `setMode` as `mode.name()` and read back by `getMode`. `getMode` fetches the string with `getStringProperty("mode")` and returns null when `isNullOrEmpty` says so. Otherwise it calls `CodeMirrorDiffWidgetMode.valueOf(value)`. The existing comment already says what happens when the stored name is not a constant: `valueOf` throws `IllegalArgumentException`. That comment is accurate.

The real weakness is how far this exception reaches. `hashCode` passes `getMode()` into `hash(...)`, and `equals` calls `equal(getMode(), other.getMode())`. So a widget whose property store holds an unknown mode name cannot be hashed. It cannot be compared either, unless the comparison is short-circuited by the `instanceof` or identity checks or by differing values.

Such a name can arrive without anyone calling `setMode` with a bad argument. The widget can be built from a `TypedValue` or `IsTypedValue`, which is how the model factory creates it. In that case the mode string comes straight from whatever data the typed value carries. Probably that includes values saved by a definition of the mode enum that has more constants than the one compiled here. Putting such a widget into a `HashSet`, or comparing two widgets in a list, then fails with an exception that has nothing to do with the comparison itself.

Take a concrete case: the stored mode string is "someFutureMode". Today `getMode()` throws `IllegalArgumentException`, so `hashCode()` throws too. `equals` against any other `CodeMirrorDiffWidget` instance with an equal value also throws, because the mode comparison is reached once the `getValue()` comparison matches.

After the change, `hashCode()` uses the string "someFutureMode" in its place in the hash. `equals` compares that string with the other widget's stored name. `findMode()` returns null and `isModeRecognized()` returns false. `getMode()` still throws exactly as before, because callers may rely on that and the task does not ask to change it.

I want equality to be decided on the stored name rather than on the decoded constant. The alternative would be comparing the result of a non-throwing lookup that maps unknown names to null. That has a serious flaw: two widgets with different unknown names, say "a" and "b", would both decode to null and compare equal, even though their stored data differs.

Comparing names avoids that. It also gives the same answer as today for every case that works today. A recognised mode is always stored under its constant's `name()`, and constant names within one enum are unique. So two recognised names are equal exactly when the constants are.

The one subtlety is the empty string. `getMode` treats "" like null, so a widget holding "" and one holding nothing are equal today. To keep that, the new `getModeName` normalises an empty stored value to null with the same `isNullOrEmpty` check. With that rule, "" against null still compares equal under the new lines.

`hashCode` has to follow `equals`, so it also hashes `getModeName()`. The numeric hash of a widget with a recognised mode changes, because a string's hash replaces the enum constant's. But an enum's hash was never stable between runs anyway. What matters is that equal widgets still get equal hashes, and `saveInto` stays out of both methods. I update the `hashCode` comment and add a line in `equals` so both say why the stored name is used.

For callers I add a small set of accessors, each with a distinct role:
- `getModeName()` returns the stored name or null and never throws.
- `setModeName(String)` stores a name as given, with null or empty clearing the mode. This lets a caller copy a mode between widgets without decoding it, so an unknown name survives the copy.
- `hasMode()` says whether any name is stored.
- `isModeRecognized()` returns true when `getMode()` can be called safely. That covers no mode at all as well as a name that matches a constant.
- `findMode()` returns the constant, or null when the mode is unset or unrecognised.

`getMode` itself now reads through `getModeName()`. Its behaviour is identical: null for unset or empty, `valueOf` otherwise. I adjust its comment to point callers at the tolerant alternatives.

The lookup behind `findMode` and `isModeRecognized` is a private static helper. It loops over `CodeMirrorDiffWidgetMode.values()` and compares with `name().equals(name)`. That mirrors the exact, case-sensitive matching of `valueOf`, so a name is recognised here exactly when `valueOf` would accept it.

I prefer the loop to catching `IllegalArgumentException` around `valueOf`. Using an exception for an expected case is clumsy. The class is also marked `@GwtCompatible`, and a plain loop over `values()` is safe there.

Binding is the part that needs care. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`, so JAXB treats getter/setter pairs as properties. `getModeName` paired with `setModeName` would otherwise appear as a new property missing from `propOrder`. `isModeRecognized` is getter-shaped as well.

I mark both with `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation` next to the existing ones. That keeps the XML form exactly as it is today. The element list, namespace and the `mode` element written through `getMode` all stay the same. `findMode` and `hasMode` do not follow the bean naming patterns, so they are not bound.

Marshalling a widget with an unknown mode still goes through `getMode` and would still throw. I leave that alone deliberately. Writing an unknown name into the XML as if it were a valid enum value would change what saved data may contain, and that is outside this task.

The header comment describes how the mode is read, while the class Javadoc only points to `CodeMirrorDiffWidgetMode`. I extend both so they say that decoding is not the only path, and so the header says `equals` and `hashCode` cover the stored mode name. The sentence about the boxed flags, which can be true, false or unset, stays as it was.

Tests should pin down the following:
- A widget holding "someFutureMode" has a `hashCode` that does not throw.
- Two such widgets with the same name are equal and hash alike.
- Widgets with "a" and "b" are not equal.
- `findMode()` returns null and `isModeRecognized()` returns false for an unknown name.
- `getMode()` still throws `IllegalArgumentException` for that name.
- A widget set through `setMode` with any constant round-trips through `getModeName()` to that constant's name, and `findMode()` returns the same constant.
- "" and null modes compare equal and `hasMode()` is false for both.
- `setModeName` followed by `getModeName` on another widget preserves an unknown name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a diff-display widget component whose settings sit in the property store inherited
- * from Component. The mode is stored as an enum name and decoded on read, while the three display
- * flags are boxed Booleans with no default, so each can be true, false or unset. hashCode and
- * equals cover value, mode, actions and the three flags, and leave saveInto out of both. create
- * passes new typed values to CdtModelFactory with this widget's datatype provider.
+ * from Component. The mode is stored as an enum name and decoded on read; getMode throws for a
+ * name that is not a CodeMirrorDiffWidgetMode constant, while getModeName, findMode and
+ * isModeRecognized read such a name without throwing. The three display flags are boxed
+ * Booleans with no default, so each can be true, false or unset. hashCode and equals cover
+ * value, the stored mode name, actions and the three flags, and leave saveInto out of both.
+ * create passes new typed values to CdtModelFactory with this widget's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -23,10 +25,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A widget for displaying diffs.
+ *
+ * <p>The mode is kept as a name. A name that is not a constant of the compiled
+ * {@link CodeMirrorDiffWidgetMode} can still be read, copied and compared; only
+ * {@link #getMode()} refuses it.
  *
  * @see CodeMirrorDiffWidgetMode
  */
@@ -86,10 +93,56 @@
   }
 
   public CodeMirrorDiffWidgetMode getMode() {
+    String value = getModeName();
+    // No default is given, so an unset mode reads as null. A stored name that is not a
+    // CodeMirrorDiffWidgetMode constant makes valueOf throw IllegalArgumentException; use
+    // findMode or isModeRecognized to read such a name without an exception.
+    return value == null ? null : CodeMirrorDiffWidgetMode.valueOf(value);
+  }
+
+  /**
+   * Stores a mode by its name without decoding it, so a name written by another definition of
+   * {@link CodeMirrorDiffWidgetMode} can be carried from one widget to another unchanged. Null or
+   * an empty name clears the mode.
+   */
+  public void setModeName(String modeName) {
+    setProperty("mode", isNullOrEmpty(modeName) ? null : modeName);
+  }
+
+  /**
+   * Returns the stored mode name, or null when no mode is set. An empty stored name reads as
+   * null, as it does in {@link #getMode()}. Unlike getMode, this never throws.
+   */
+  @XmlTransient
+  public String getModeName() {
     String value = getStringProperty("mode");
-    // No default is given, so an unset mode reads as null. A stored name that is not a
-    // CodeMirrorDiffWidgetMode constant makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : CodeMirrorDiffWidgetMode.valueOf(value);
+    return isNullOrEmpty(value) ? null : value;
+  }
+
+  /**
+   * Returns whether any mode name is stored.
+   */
+  public boolean hasMode() {
+    return getModeName() != null;
+  }
+
+  /**
+   * Returns true when {@link #getMode()} can be called without an exception, that is when no mode
+   * is set or the stored name matches a {@link CodeMirrorDiffWidgetMode} constant exactly.
+   */
+  @XmlTransient
+  public boolean isModeRecognized() {
+    String value = getModeName();
+    return value == null || lookupMode(value) != null;
+  }
+
+  /**
+   * Returns the mode constant for the stored name, or null when no mode is set or the stored
+   * name is not a {@link CodeMirrorDiffWidgetMode} constant.
+   */
+  public CodeMirrorDiffWidgetMode findMode() {
+    String value = getModeName();
+    return value == null ? null : lookupMode(value);
   }
 
   public void setActions(List<Object> actions) {
@@ -139,14 +192,28 @@
     return getListProperty("saveInto");
   }
 
+  // Helpers
+
+  private static CodeMirrorDiffWidgetMode lookupMode(String name) {
+    // Matches names exactly and case-sensitively, as valueOf does, without throwing.
+    for (CodeMirrorDiffWidgetMode candidate : CodeMirrorDiffWidgetMode.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   // Abstract method implementations
 
   @Override
   public int hashCode() {
     // saveInto is omitted to match equals, so objects that are equal also get equal hash codes.
+    // The mode is hashed by its stored name, as equals compares it, so an unrecognised name
+    // does not throw here.
     return hash(
       getValue(),
-      getMode(),
+      getModeName(),
       getActions(),
       isInvertColors(),
       isEnableRevertButtons(),
@@ -165,8 +232,10 @@
     }
     CodeMirrorDiffWidget other = (CodeMirrorDiffWidget)object;
     // Flags are compared as boxed values, so an unset flag and a false flag count as different.
+    // Modes are compared by stored name, which agrees with comparing constants for recognised
+    // names and keeps differing unrecognised names apart without throwing.
     return equal(getValue(), other.getValue())
-      && equal(getMode(), other.getMode())
+      && equal(getModeName(), other.getModeName())
       && equal(getActions(), other.getActions())
       && equal(isInvertColors(), other.isInvertColors())
       && equal(isEnableRevertButtons(), other.isEnableRevertButtons())
